The product detail screen can be opened with little more than a product id, but several of its buttons only work with what the launch passed in. If the launch carried no coupon link, buy and the description row have nothing to open, even after the server's detail has arrived. Share likewise forwards blanks, and play gets no video although the icon is showing.

Any link, price, coupon, profit, picture, sales, title or video value left empty at launch should come from the loaded detail. Values that were passed must win. Buy and description taps should do nothing while there is no link, and share should wait for the detail when no link was passed.

The screen has two sources for the same product: the strings from the launching intent, kept in fields such as coupon_click_url, coupon, profit and text1, and the detail bean that arrives later under GET_TBK_PRODUCT_DETAIL. The present code stores that bean in alldata and passes it to setUI, but never carries anything from it back into the launch fields. The taps work from those fields: buy and description open coupon_click_url, while share and video forward values to other activities.

So the cause is not missing data but data that stops short. The video branch in setUI shows it best. The icon becomes visible when the server's getVideo() is non-empty, while the play tap sends mVideo, which comes only from the intent. A product whose video is known only to the server therefore shows a play icon that leads to a player with no address.

Take a launch with only the id "1001" and a detail response whose coupon link and video are both non-empty. Under the present lines coupon_click_url and mVideo are null before the response and still null after it, so a buy tap goes ahead with a null link. With the new lines both fields are null until the response lands and then hold the detail's values, so buy, share and play all have something real to work with.

Now take a launch that passes coupon "20" while the detail says "30". The field is "20" today and stays "20", because only empty fields are completed. I want that precedence: the list adapters already launch this screen, and whatever they pass should reach the share screen as it does now. Preferring the server everywhere may be defensible, but it would change results for launches that are already complete, which nobody needs here.

I considered choosing between the field and alldata inside each click handler. That spreads the same decision over buy, description, share and video, and the next handler would have to remember it too. Completing the fields once, right after alldata is assigned and before setUI runs, leaves the handlers reading what they read today. By the time the video icon is made visible, mVideo is already settled.

The rule itself is small: keep the launch value if it is non-empty, keep it also if the detail has nothing, and otherwise take the detail's value as text. The null case matters, because turning a null into text would produce the word "null" and send it to the share screen as a real value. With profit "" at launch and null in the detail, the field simply stays "". I let the helper accept any object for the detail side, so that it does not matter whether a value such as the sales volume is held as text or as a number.

There remains the time before the response, or the case where the detail has no link either. Buy and description have nothing to open then, so both return early when coupon_click_url is empty. For buy the check belongs ahead of the toast call, so that an ignored tap has no effect at all. I would rather ignore the tap than invent a message, since new wording would need a string resource outside this class.

Share needs a slightly different condition. A product may have no coupon link at all, and sharing it still opens the share screen today, so blocking on an empty link alone would take that away for good. I only hold the tap back while the link is empty and alldata is still null. Once the detail is in, share opens with whatever is known, link or no link. The cost is that if the detail request fails on a launch without a link, share stays inactive, which I accept because it would mostly have forwarded blanks.

I leave the type and shoptype fields alone. They describe how the product was listed, and I have no firm ground for taking either of them from the detail. Three comments do need to follow the behaviour: the class description that speaks of forwarded extras, the field comment saying the values are filled once from the intent, and the remark in setUI that play uses only the launch extra.

Tests should pin down four things. A launch with only an id ends with coupon_click_url and mVideo equal to the detail's values. A launch with a full set of extras keeps every one of them after the response. A null in the detail never becomes the text "null". Buy and share taps start nothing before the response when no link was passed. The existing tests wait for alldata to become non-null; since the fields are completed just after that assignment, a new test is safer waiting on the field it checks.

@@ -6,7 +6,7 @@
  * while filling the header from prefilled text extras. The detail response stores alldata, which
  * the collect toggle and feedback submission read. Buy and description taps open coupon_click_url
  * through the Alibc trade SDK, while the share and video taps start other activities with
- * forwarded extras.
+ * forwarded extras, completed from the detail response where the launch left them empty.
  */
 package com.zd.app.solnofen.malltab;
 
@@ -78,9 +78,10 @@
     public LinearLayout quanLinearLayout;
     public NoScrollListView listView, desclistview;
     /**
-     * These are filled once from the launching intent; text1 to text7 are display strings shown
-     * before the server detail arrives, and the coupon fields are forwarded to the detail request
-     * and the share screen.
+     * These are read from the launching intent; text1 to text7 are display strings shown before
+     * the server detail arrives, and the coupon fields are forwarded to the detail request and
+     * the share screen. Link, price, coupon, profit, picture, sales and title values that the
+     * intent left empty are taken from the detail response, as are mVideo and zk_final_price.
      */
     public String productId, coupon_click_url, coupon_final_price, coupon, profit, pict_url, volume, type, shoptype, coupon_share_url, text1, text2, text3, text4, text5, text6, text7;
     public Intent intent;
@@ -178,6 +179,11 @@
         gouwucheTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a link there is nothing to open. The detail response may still supply
+                // one, so the tap is ignored until then.
+                if (TextUtils.isEmpty(coupon_click_url)) {
+                    return;
+                }
                 ToastUtils.show("");
                 AlibcShowParams alibcShowParams = new AlibcShowParams();
 
@@ -215,6 +221,11 @@
         fenxiangTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When no link was passed in, sharing waits for the detail response, which fills
+                // the empty fields forwarded below.
+                if (TextUtils.isEmpty(coupon_click_url) && alldata == null) {
+                    return;
+                }
                 // The intent field is reused here, so after a share tap it no longer refers to the
                 // launching intent. text1 is forwarded under the key "title".
                 intent = new Intent(TBKProductDetails.this, ShareDetails.class);
@@ -252,6 +263,10 @@
         findViewById(R.id.descLinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the buy button, the tap is ignored while there is no link to open.
+                if (TextUtils.isEmpty(coupon_click_url)) {
+                    return;
+                }
                 AlibcShowParams alibcShowParams = new AlibcShowParams();
                 alibcShowParams.setOpenType(OpenType.Auto);
                 alibcShowParams.setClientType("");
@@ -338,6 +353,9 @@
             // The bean is stored before the UI is updated, so later collect and feedback actions
             // see its is_fav and product fields.
             alldata = yunDuodetailsBean;
+            // The empty launch fields are completed first, so mVideo is settled before setUI
+            // decides whether to show the video icon.
+            fillMissingExtras(yunDuodetailsBean);
             setUI(yunDuodetailsBean);
         } else if (tag.equals("GET_TBK_PRODUCT_DETAIL_ITEM")) {  //商品详情
             YunDuodetailsDescBean yunDuodetailsDescBean = (YunDuodetailsDescBean) data;
@@ -415,12 +433,34 @@
         setBanner();
     }
 
+    /*用详情数据补全缺失的启动参数*/
+    private void fillMissingExtras(YunDuodetailsBean yunDuodetailsBean) {
+        // Values passed by the launching screen always win; only the empty ones are replaced.
+        coupon_click_url = extraOrDetail(coupon_click_url, yunDuodetailsBean.getCoupon_click_url());
+        coupon_final_price = extraOrDetail(coupon_final_price, yunDuodetailsBean.getCoupon_final_price());
+        zk_final_price = extraOrDetail(zk_final_price, yunDuodetailsBean.getZk_final_price());
+        coupon = extraOrDetail(coupon, yunDuodetailsBean.getCoupon());
+        profit = extraOrDetail(profit, yunDuodetailsBean.getProfit());
+        pict_url = extraOrDetail(pict_url, yunDuodetailsBean.getPict_url());
+        volume = extraOrDetail(volume, yunDuodetailsBean.getVolume());
+        text1 = extraOrDetail(text1, yunDuodetailsBean.getTitle());
+        mVideo = extraOrDetail(mVideo, yunDuodetailsBean.getVideo());
+    }
+
+    private String extraOrDetail(String extra, Object detail) {
+        // A null detail value keeps the extra as it is, so the text "null" is never forwarded.
+        if (!TextUtils.isEmpty(extra) || detail == null) {
+            return extra;
+        }
+        return String.valueOf(detail);
+    }
+
     /*展示详情数据*/
     private void setUI(final YunDuodetailsBean yunDuodetailsBean) {
         /*视频*/
         if (TextUtils.isEmpty(yunDuodetailsBean.getVideo())) {
-            // The video icon is shown only when the server detail has a non-empty video, but the
-            // play tap sends mVideo from the launch extras.
+            // The video icon is shown only when the server detail has a non-empty video. The play
+            // tap sends mVideo, which is the launch extra or, without one, that same video.
             videoImageView.setVisibility(View.GONE);
         } else {
             videoImageView.setVisibility(View.VISIBLE);
